The nickname rules disagree between the submit button and the submit step. A name like "a " enables the button and passes the two-character minimum, and surrounding spaces are stored with the name. Submit should stay disabled until the nickname has two real characters, and the sent name should be trimmed.

Right now the nickname is handled two ways. `checkBtnSend` trims the nickname, but it only asks that the result be non-empty. So one visible character is enough to enable the button. `complete` reads the raw text and requires `nickName.length() < 2` to be false. The comment above it admits that "a " (two characters) passes. That raw string is then put into `mParamsMap` as `NickName`. Trailing or leading spaces go to the server with the name, and a one-letter name slips past the minimum as long as a space follows it.

I want both places to measure the same thing: the trimmed nickname. In `checkBtnSend` I replace the emptiness test with `et_nickname.getText().toString().trim().length() < 2`. The button then only lights up when submitting could succeed on the nickname. In `complete` I trim once, when reading the text, so the empty check, the length check and the value put under `NickName` all use the same string. I could have left `complete` alone and relied on the button state. But `canSend` starts as true and the watcher is not the only path that reaches `complete`, so the submit step should still guard itself. Both comments that describe the old behaviour need rewriting.

Examples. With "a ", the button is enabled today and the request goes out with `NickName` "a ". After the change, the trimmed length is 1, the button stays grey, and `canSend` is false. If `complete` were reached anyway, it would show "昵称至少输入2个字符". With " Tom ", both versions enable the button, but the server now receives "Tom" instead of " Tom ". A whitespace-only name now trims to empty inside `complete` and gets "昵称不能为空" rather than the length message.

The text watcher still disables the button on completely empty text and otherwise calls `checkBtnSend`, so typing a single character now keeps the button disabled. That is intended. A third-party nickname prefilled as one character behaves the same way. A test should pin down three things: the button state for "a", "a " and "ab", and that the request parameters hold the trimmed nickname.

@@ -187,9 +187,10 @@
     }
 
     private void checkBtnSend() {
-        // Disables the button first and re-enables it only when birthday, location and trimmed
-        // nickname are all non-empty. A whitespace-only nickname therefore keeps it disabled. Sex
-        // is not checked because Gender always holds a value.
+        // Disables the button first and re-enables it only when birthday and location are
+        // non-empty and the trimmed nickname has at least two characters, matching the minimum
+        // that complete enforces. A nickname like "a " therefore keeps it disabled. Sex is not
+        // checked because Gender always holds a value.
         canSend = true;
         btn_submit.setBackgroundResource(R.drawable.shape_half_round_d4);
         btn_submit.setTextColor(Color.parseColor("#4A4A4A"));
@@ -200,7 +201,7 @@
         } else if (TextUtils.isEmpty(tv_location.getText())) {
             canSend = false;
             return;
-        } else if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
+        } else if (et_nickname.getText().toString().trim().length() < 2) {
             canSend = false;
             return;
         }
@@ -320,9 +321,9 @@
     }
 
     private void complete() {
-        // The length check uses the untrimmed text, so "a " (two characters) passes the
-        // two-character minimum.
-        String nickName = et_nickname.getText().toString();
+        // Surrounding whitespace is dropped before the checks, so "a " counts as one character
+        // and fails the two-character minimum, and the trimmed name is what gets sent.
+        String nickName = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
             return;
